HeaderPanel lists its seven saved fields three separate times: in the all-blank check, in writeFile and in readFile. The order must match in every place, so a slip in any one of them silently corrupts saved files. There should be a single shared definition of the saved fields and their order, with no change to the file format.

Today writeFile first checks the seven text fields one by one with a chain of `&&` tests and returns early if all of them are blank after trimming. Otherwise it prints the HeaderComments marker and then seven `println` calls in the order job name, inspector, date, cmt0 to cmt3. readFile repeats that same order as seven `setText(lnr.readLine())` calls. The order lives in three hand-copied places. A future field, or a reordering, has to be made identically in all three. Otherwise the reader assigns lines to the wrong fields, and nothing catches it.

I will declare one array of the text fields in file order, right after the field declarations. Java runs instance initializers in textual order, so jobNameTF through cmt3 already exist when the array is built. The blank check, the writing loop and the reading loop all iterate over that array. I considered pairing each field with its label in a small table that also drives the GridLayout. The on-screen order deliberately differs from the file order (date before inspector) and includes spacer labels, so tying the two together would fight the layout. The array only expresses the file order, and that is the part that must stay in sync.

Behaviour must stay byte-for-byte the same. The blank test keeps using `trim().equals("")`. Text is still written untrimmed. The marker is still printed only when some field has content, and readFile still reads exactly seven lines without consuming the marker. The old `&&` chain short-circuits, but getText has no side effects, so evaluating every field gives the same result. At end of input, readLine returns null and setText(null) is passed through exactly as before. A test should round-trip a panel with distinct values in every field and check that each lands in the same field. It should also confirm that an all-blank panel writes nothing.

For example, with only the job name "A" set, the present code writes "HeaderComments", "A" and six empty lines, and the new loops write the same eight lines. With every field blank or whitespace only, both versions write nothing.

@@ -31,6 +31,9 @@
     JTextField cmt1        = new JTextField(15);
     JTextField cmt2        = new JTextField(15);
     JTextField cmt3        = new JTextField(15);
+
+    // The fields in the order they are saved and restored: job name, inspector, date, comments.
+    JTextField[] fileFields = { jobNameTF, inspectorTF, dateTF, cmt0, cmt1, cmt2, cmt3 };
 
     JPanel panel           = new JPanel();
 
@@ -82,32 +85,22 @@
     public void writeFile(PrintWriter pr) {
         // If every field is blank after trimming, nothing is written, not even the marker, so a
         // saved file contains this section only when some header text exists.
-        if ( cmt0.getText().trim().equals("") &&
-            cmt1.getText().trim().equals("") &&
-            cmt2.getText().trim().equals("") &&
-            cmt3.getText().trim().equals("") &&
-            jobNameTF.getText().trim().equals("") &&
-            inspectorTF.getText().trim().equals("") &&
-            dateTF.getText().trim().equals("") ) return;
+        boolean allBlank = true;
+        for (JTextField tf : fileFields) {
+            if ( !tf.getText().trim().equals("") ) allBlank = false;
+        }
+        if ( allBlank ) return;
         pr.println("HeaderComments");
         // File order is job name, inspector, date, which differs from the on-screen order of job
         // name, date, inspector; text is written untrimmed.
-        pr.println(jobNameTF.getText());
-        pr.println(inspectorTF.getText());
-        pr.println(dateTF.getText());
-        pr.println(cmt0.getText());
-        pr.println(cmt1.getText());
-        pr.println(cmt2.getText());
-        pr.println(cmt3.getText());
+        for (JTextField tf : fileFields) {
+            pr.println(tf.getText());
+        }
     }
 
     public void readFile(LineNumberReader lnr) throws IOException {
-        jobNameTF.setText(lnr.readLine());
-        inspectorTF.setText(lnr.readLine());
-        dateTF.setText(lnr.readLine());
-        cmt0.setText(lnr.readLine());
-        cmt1.setText(lnr.readLine());
-        cmt2.setText(lnr.readLine());
-        cmt3.setText(lnr.readLine());
+        for (JTextField tf : fileFields) {
+            tf.setText(lnr.readLine());
+        }
     }
 } // class HeaderPanel
